Every child element of a companion goes through a chain of up to eight case-insensitive name comparisons before it is dispatched. The branches near the end of the chain, such as the click-tracking and tracking-event elements, and every element the consumer does not handle at all, pay for all of the comparisons ahead of them. This runs once per child element during VAST parsing, so it sits on a hot path. Dispatch should reach the right branch with far fewer comparisons, while matching, routing and the handling of null and non-string names stay exactly as they are.

Right now accept casts the incoming object to a String and tests it against eight literals with equalsIgnoreCase, one after another, in a fixed order. The first match asks the shared parser to parse the element, either with parseClass or with parseString, and hands it consumers that route the value into one of the caller's lists or into the builder. If nothing matches, nothing happens. The parser calls this for each child element of a companion, so this chain is evaluated for every single child in every companion of every ad.

The order of the chain sets the cost. CompanionClickTracking is the seventh test and TrackingEvents the eighth, so each of those elements costs seven or eight calls. Any element the consumer does not know costs all eight failing calls. Click tracking can repeat inside a companion, which makes the late position of that branch worse.

There is a property I can lean on: equalsIgnoreCase is documented to treat two strings as equal only if they have the same length. So a name can only ever match literals of its own length. The eight names fall into five lengths: AltText is 7, HTMLResource and AdParameters are 12, StaticResource, IFrameResource and TrackingEvents are 14, CompanionClickThrough is 21 and CompanionClickTracking is 22. If I switch on name.length() first, each element jumps straight to a group of one, two or three candidates. Every other length goes to a default branch that does nothing.

The code itself suggests other ways that I do not want. Lowercasing the name once and switching on the string would be a real dispatch table, but it allocates a new string for every element, which is the wrong trade on this path. A static map from names to branches would need the same lowercasing, or a case-insensitive key, and it adds machinery that this small dispatcher does not need. Building the value and error consumers once, up front, looks tempting too. But most of them are used at most once per companion, and the builder-backed branches handle single elements. Creating all of them eagerly for each companion would allocate more than today in the common case. The length switch allocates nothing and keeps equalsIgnoreCase as the final judge, so matching is exactly what it is now.

Two behaviours need care. Today a null name falls through every branch, because equalsIgnoreCase on a literal returns false for null. Calling name.length() on null would throw instead, so I return early when the name is null. That keeps null as a no-op, and the comment above the cast has to say so now. A non-String object still fails on the cast with ClassCastException before anything else runs, because the cast stays as it is. Reordering the tests into groups is safe because the eight names are pairwise different even without regard to case, so at most one branch could ever match, and visiting them in a new order cannot change which one does.

Each branch body stays as it is: the same parser method, the same element name passed to parseClass, and the same consumers with the same lists, builder and mode numbers. Only the indentation changes. The explanatory comments move along with their branches. The comment about errors reaching every branch stays true, and I add one that explains why the switch on length is exact.

Take TrackingEvents as an example. Today it costs eight equalsIgnoreCase calls before parseClass("TrackingEvents", ...) runs. With the switch, its length of 14 selects the group, StaticResource and IFrameResource fail on their first characters, and the third comparison matches. That is three calls, and the parser call is the same. A lowercase "companionclicktracking" takes seven calls today. With the switch, length 22 leads to a single comparison, which matches case-insensitively just as before. An unknown element such as CreativeExtensions, with length 18, costs eight failing calls today and none at all with the switch.

Tests should pin down that each of the eight names, in mixed case, still reaches the same parser method with consumers bound to the same list or builder. Names that share a length with handled ones, for instance a 14-character or 12-character unknown name, must leave every list and the builder untouched. A null name must return quietly, and a non-String argument must still throw ClassCastException.

Nothing outside accept needs to change. The constructor, the public fields and the class comment, which promises case-insensitive matching and no effect for unknown names, all stay accurate.

@@ -28,34 +28,58 @@
     @Override
     public final void accept(final Object obj) {
         // The cast assumes the parser delivers element names as strings; any other type throws
-        // ClassCastException. A null name falls through every branch, because equalsIgnoreCase on
-        // a string literal returns false for null.
+        // ClassCastException. A null name matches no branch, just as equalsIgnoreCase on a string
+        // literal returns false for null, so it returns before its length is read.
         final String name = (String) obj;
+        if (name == null) {
+            return;
+        }
         // errors is passed to every branch. Each other list reaches only one branch, and the
         // builder reaches AltText, AdParameters, CompanionClickThrough and TrackingEvents.
-        if ("StaticResource".equalsIgnoreCase(name)) {
-            // The parseClass branches hand a structured element to a consumer that receives a
-            // ParseResult; ParseResultConsumer mode 0 casts its input that way and splits it into
-            // value and errors itself.
-            parser.parseClass("StaticResource", new ParseResultConsumer(staticResources, errors, 0));
-        } else if ("IFrameResource".equalsIgnoreCase(name)) {
-            // The parseString branches take two consumers: the first is tied to the value's
-            // destination (here iframeResources, kind 15), and the second is tied to errors.
-            parser.parseString(new collectors.ErrorListCollector(iframeResources, 15), new vast.parser.VastErrorCollector(errors, 19));
-        } else if ("HTMLResource".equalsIgnoreCase(name)) {
-            parser.parseString(new vast.parser.VastErrorCollector(htmlResources, 21), new collectors.ErrorListCollector(errors, 16));
-        } else if ("AltText".equalsIgnoreCase(name)) {
-            // AltText and CompanionClickThrough both write straight into the builder, with
-            // CompanionBuilderConsumer modes 7 and 6 choosing the field.
-            parser.parseString(new CompanionBuilderConsumer(companion, 7), new vast.parser.VastErrorCollector(errors, 22));
-        } else if ("AdParameters".equalsIgnoreCase(name)) {
-            parser.parseClass("AdParameters", new com.applovin.exoplayer2.callbacks.n_2(14, companion, errors));
-        } else if ("CompanionClickThrough".equalsIgnoreCase(name)) {
-            parser.parseString(new CompanionBuilderConsumer(companion, 6), new vast.parser.VastErrorCollector(errors, 20));
-        } else if ("CompanionClickTracking".equalsIgnoreCase(name)) {
-            parser.parseClass("CompanionClickTracking", new ParseResultListener(clickTrackingList, errors, 2));
-        } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-            parser.parseClass("TrackingEvents", new com.applovin.exoplayer2.a.u_2(20, companion, errors));
+        // equalsIgnoreCase never matches strings of different lengths, so switching on the length
+        // first narrows each element to the one to three names that could match it, instead of
+        // walking all eight comparisons for the last branches and for every unknown element.
+        switch (name.length()) {
+        case 7:
+            if ("AltText".equalsIgnoreCase(name)) {
+                // AltText and CompanionClickThrough both write straight into the builder, with
+                // CompanionBuilderConsumer modes 7 and 6 choosing the field.
+                parser.parseString(new CompanionBuilderConsumer(companion, 7), new vast.parser.VastErrorCollector(errors, 22));
+            }
+            break;
+        case 12:
+            if ("HTMLResource".equalsIgnoreCase(name)) {
+                parser.parseString(new vast.parser.VastErrorCollector(htmlResources, 21), new collectors.ErrorListCollector(errors, 16));
+            } else if ("AdParameters".equalsIgnoreCase(name)) {
+                parser.parseClass("AdParameters", new com.applovin.exoplayer2.callbacks.n_2(14, companion, errors));
+            }
+            break;
+        case 14:
+            if ("StaticResource".equalsIgnoreCase(name)) {
+                // The parseClass branches hand a structured element to a consumer that receives a
+                // ParseResult; ParseResultConsumer mode 0 casts its input that way and splits it into
+                // value and errors itself.
+                parser.parseClass("StaticResource", new ParseResultConsumer(staticResources, errors, 0));
+            } else if ("IFrameResource".equalsIgnoreCase(name)) {
+                // The parseString branches take two consumers: the first is tied to the value's
+                // destination (here iframeResources, kind 15), and the second is tied to errors.
+                parser.parseString(new collectors.ErrorListCollector(iframeResources, 15), new vast.parser.VastErrorCollector(errors, 19));
+            } else if ("TrackingEvents".equalsIgnoreCase(name)) {
+                parser.parseClass("TrackingEvents", new com.applovin.exoplayer2.a.u_2(20, companion, errors));
+            }
+            break;
+        case 21:
+            if ("CompanionClickThrough".equalsIgnoreCase(name)) {
+                parser.parseString(new CompanionBuilderConsumer(companion, 6), new vast.parser.VastErrorCollector(errors, 20));
+            }
+            break;
+        case 22:
+            if ("CompanionClickTracking".equalsIgnoreCase(name)) {
+                parser.parseClass("CompanionClickTracking", new ParseResultListener(clickTrackingList, errors, 2));
+            }
+            break;
+        default:
+            break;
         }
     }
 
